Both the header-strip scroll check and the manager's fling-away check build their touch gestures by hand, one MotionEvent at a time, each with its own start time and offsets. Gestures should be described once, as a path of x positions, so further swipe cases stay short and consistent.

Two tests send raw touch sequences. The first test reads `SystemClock.uptimeMillis()` into `t` and sends four `dispatchTouchEvent` calls to the header `strip`: ACTION_DOWN at x 400, ACTION_MOVE at 300 and 200, then ACTION_UP at 200, at 50 ms steps and y 20. The manager test does the same thing with different numbers: DOWN at 10, MOVE at 150 and UP at `list.getWidth() - 10`, at 20 ms steps along `rowY`. Each call repeats the same `MotionEvent.obtain(t, t + n, action, x, y, 0)` shape. The only parts that really differ are the target, the y, the step and the x path. Typing the action and time offset by hand makes it easy to get one wrong, for example a second DOWN or a time that does not grow.

I want one private static helper next to the other row helpers. It takes the target view, the y, the step in milliseconds and the x positions as varargs. The first x is always DOWN, the last is always UP and every x in between is a MOVE. Event i is stamped at `t + i * stepMillis`. I considered a helper with fixed start, middle and end points, but the strip drag has two moves and the fling has one, so varargs fits both without overloads. Each test still chooses its own numbers, and the comments above each gesture stay true as written.

For the strip, the call is a step of 50 with x 400, 300, 200, 200. That gives DOWN at +0 at 400, MOVE at +50 at 300, MOVE at +100 at 200 and UP at +150 at 200, exactly what the four hand-written calls send today. For the fling, a step of 20 with x 10, 150 and `list.getWidth() - 10` gives DOWN at +0, MOVE at +20 and UP at +40, again the same events. The local `t` in both tests goes away. `SystemClock` is still imported and is now used inside the helper, so the imports do not change.

The helper needs at least two x values to make a DOWN and an UP. I state this in its comment rather than guard it, since every call here passes three or four. All assertions stay as they are: the strip still has to reach a scrollX above 0 with every row following it, and the manager still has to drop 浦发银行 from the list and from the saved order.

@@ -83,6 +83,18 @@
 		Collections.sort(sorted, order);
 		// Requiring three rows keeps an empty or half-loaded list from counting as sorted.
 		return shown.size() == 3 && sorted.equals(shown);
+	}
+
+	/**
+	 * Sends one gesture to target along y: ACTION_DOWN at the first x, ACTION_MOVE at each middle x
+	 * and ACTION_UP at the last x, stepMillis apart. At least two x values are expected.
+	 */
+	private static void swipe(View target, float y, long stepMillis, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, xs[i], y, 0));
+		}
 	}
 
 	@Test
@@ -117,13 +129,9 @@
 		assertEquals(Arrays.asList("600000", "浦发银行", "1"), Arrays.asList(stock.code, stock.name, String.valueOf(stock.market)));
 
 		HorizontalScrollView strip = (HorizontalScrollView) q.main.findViewById(R.id.hsvc);
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 400 to 200 in 100 px steps moves the content left, so scrollX must grow
 		// above 0.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 20, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 20, 0));
+		swipe(strip, 20, 50, 400, 300, 200, 200);
 		assertTrue("the header strip scrolled", strip.getScrollX() > 0);
 		// Each row has its own hsvc strip, which must sit at the header's scrollX.
 		for (int i = 0; i < 3; i++) {
@@ -182,10 +190,7 @@
 		// A fast horizontal swipe across row 0, which after the drag is 浦发银行, from x 10 to the far
 		// edge within 40 ms, flings it away.
 		float rowY = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, rowY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, rowY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, list.getWidth() - 10, rowY, 0));
+		swipe(list, rowY, 20, 10, 150, list.getWidth() - 10);
 		AppDriver.pump(300);
 		assertEquals(Arrays.asList("平安银行", "50ETF"), column(list, R.id.tv_name));
 
